The history screen's adapter can only be refreshed by mutating the list it was given and then redrawing everything. Every reload rebinds every row, scroll state jumps and nothing animates, even when just one record was added or one symptom flag changed. I want the adapter to take a fresh set of history records and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Rows whose displayed values did not change should not be rebound. The list the screen passed in must keep matching what is shown. Existing construction must keep working as it does today.

The adapter keeps a reference to the caller's list in historyList and reads from it on demand. getItemCount returns its size and onBindViewHolder pulls the record at a position. It fills seven TextViews from the record: the location, the update date, and five symptom labels that say Yes only when the raw flag string matches "1". The adapter itself offers no way to change what it shows. The history screen builds it with getActivity() and its own historyList, so a refresh has to happen outside. It probably clears and refills that list and then calls notifyDataSetChanged, which throws away every row's binding even when almost nothing differs.

What I want is a public method on the adapter that accepts the new records and works out the minimal set of changes. DiffUtil from the RecyclerView library is the natural tool because the file already depends on androidx.recyclerview. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications straight to the adapter. That gives proper item animations and keeps unchanged view holders as they are.

One tempting alternative is to swap historyList for a private copy and diff against that. The constructor's comment explicitly promises that the adapter follows the caller's list object, though, and the screen probably still relies on that. Replacing the reference would silently break any caller that keeps mutating its own list and calling notifyDataSetChanged. So the new method refills the same list object. It takes a snapshot of the old contents, copies the new records into a second snapshot, computes the diff between the two snapshots, then clears historyList, adds the new snapshot and dispatches the result. Copying the new records first also makes the call safe when a caller passes the very list the adapter already holds: the copy is taken before clear() runs, so the contents are not lost. This does assume the caller's list is mutable. The screen probably uses an ArrayList, but that still has to be checked.

The hardest decision is what makes two records "the same item". The only values the adapter reads from a HistoryRecord are the location, the update date and the five flags, and none of them is an identifier. An entry in a symptom history is most probably defined by when it was recorded, so I treat two records as the same item when their update date and their location are both equal. If two distinct records share both, DiffUtil still produces a correct sequence of notifications. It just may pair them up differently, which only affects which row animates.

For contents, the right question is whether the row would render differently, not whether the raw strings differ. The Yes/No rule currently sits inline five times as record.getX().matches("1"). If the diff compared raw flag strings, a flag changing from "0" to "" would count as a change and rebind a row whose text stays "No". So I pull the rule into one private static helper, isFlagSet. onBindViewHolder and the diff callback both use it, which guarantees they agree on what a flag means. The binding keeps exactly its present behaviour: matches("1") is still a whole-string regex, so only the exact value "1" reads as Yes. A null flag still throws a NullPointerException, now inside the helper. The comment describing that behaviour moves onto the helper, and the comment in onBindViewHolder is rewritten so it no longer claims the test is repeated inline.

areContentsTheSame compares the location and update date with TextUtils.equals, which treats two nulls as equal and needs no extra null handling. It then compares isFlagSet for each of the five flags. Location and date are rechecked even though areItemsTheSame already covers them, so the callback stays correct if the identity rule is ever loosened.

The callback is a private static nested class holding two final list references. It is static because it needs nothing from the adapter instance, and private because callers should only see the update method. It reads the snapshots rather than historyList, since historyList is being rewritten during the update. The diff is computed on the calling thread, which for a personal symptom history is small enough to be fine.

New imports are DiffUtil, TextUtils and ArrayList. Nothing existing is renamed. The constructor, HistoryHolder, onCreateViewHolder and getItemCount stay untouched, so the screen's current construction compiles and behaves exactly as before.

For a concrete case, say the adapter shows one record A with date d1, location L and fever "1". The screen fetches A' with date d1, location L and fever "0", plus a new record B with date d2. Today the screen must refill the list and call notifyDataSetChanged, so both rows bind from scratch with no animation. With the new method, A and A' are the same item. Their fever flags differ under isFlagSet (true versus false), so position 0 gets a change notification and its label turns into "Fever: No". B gets an insert at position 1.

A second case: A has cough "0" and A' has cough "", with everything else equal. Both read as false under isFlagSet, so areContentsTheSame returns true and no notification is sent for that row. That is correct, because it shows "Cough: No" either way.

A test should pin down several things. Updating with a list that adds one record produces a single insertion and leaves getItemCount at the new size. The caller's original list object holds the new records afterwards. Passing the adapter's own list back in does not empty it. A record whose only difference is a flag going from "0" to "" is not reported as changed, while "0" to "1" is. The bound labels for "1", "0", " 1" and "true" should stay Yes, No, No and No, as they are now.

@@ -7,23 +7,28 @@
 package com.valvoza.rekemuapi.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvoza.rekemuapi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.HistoryHolder>{
 
     /**
      * The constructor stores the caller's list object rather than a copy, so the row count and
-     * contents follow whatever that list holds when RecyclerView asks for them.
+     * contents follow whatever that list holds when RecyclerView asks for them. updateHistory
+     * refills that same object instead of replacing it, so a caller holding the list still sees
+     * exactly what the adapter shows.
      */
     private List<HistoryRecord> historyList;
     private Context context;
@@ -32,6 +37,24 @@
     public AdapterHistory(Context context, List<HistoryRecord> historyList){
         this.historyList = historyList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records with newHistory and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their bindings and the
+     * list animates instead of redrawing as a whole. The list passed to the constructor is
+     * cleared and refilled in place, so it must be modifiable.
+     */
+    public void updateHistory(List<HistoryRecord> newHistory){
+        // Both snapshots are taken before historyList is touched, which also keeps this safe when
+        // newHistory is the very list the adapter already holds.
+        List<HistoryRecord> oldSnapshot = new ArrayList<>(historyList);
+        List<HistoryRecord> newSnapshot = new ArrayList<>(newHistory);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(oldSnapshot, newSnapshot));
+        historyList.clear();
+        historyList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,30 +96,29 @@
     public void onBindViewHolder(@NonNull AdapterHistory.HistoryHolder holder, int position) {
         HistoryRecord record = historyList.get(position);
         holder.location.setText(record.getLocation());
-        // matches applies "1" as a whole-string regex, so only the exact value "1" reads as Yes,
-        // and "", "0", " 1" or "true" all read as No. A null flag throws a NullPointerException
-        // here, and the same test repeats for each symptom below.
-        if(record.getFever().matches("1")){
+        // isFlagSet decides Yes or No for each symptom below; the diff callback uses the same
+        // test to decide whether a row needs rebinding.
+        if(isFlagSet(record.getFever())){
             holder.fever.setText("Fever: Yes");
         }else{
             holder.fever.setText("Fever: No");
         }
-        if(record.getCough().matches("1")){
+        if(isFlagSet(record.getCough())){
             holder.cough.setText("Cough: Yes");
         }else{
             holder.cough.setText("Cough: No");
         }
-        if(record.getShortness_of_breath().matches("1")){
+        if(isFlagSet(record.getShortness_of_breath())){
             holder.shortness_of_breath.setText("Shortness of Breath: Yes");
         }else{
             holder.shortness_of_breath.setText("Shortness of Breath: No");
         }
-        if(record.getBody_aches().matches("1")){
+        if(isFlagSet(record.getBody_aches())){
             holder.body_aches.setText("Body Aches: Yes");
         }else{
             holder.body_aches.setText("Body Aches: No");
         }
-        if(record.getSore_throat().matches("1")){
+        if(isFlagSet(record.getSore_throat())){
             holder.sore_throat.setText("Sore Throat: Yes");
         }else{
             holder.sore_throat.setText("Sore Throat: No");
@@ -109,5 +131,61 @@
         return historyList.size();
     }
 
+    /**
+     * matches applies "1" as a whole-string regex, so only the exact value "1" reads as Yes,
+     * and "", "0", " 1" or "true" all read as No. A null flag throws a NullPointerException.
+     */
+    private static boolean isFlagSet(String flag){
+        return flag.matches("1");
+    }
+
+    /**
+     * Compares two snapshots of history records. A record is taken to be the same entry when its
+     * update date and location match, and its row needs rebinding only when one of the shown
+     * values differs.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback{
+
+        private final List<HistoryRecord> oldList;
+        private final List<HistoryRecord> newList;
+
+        HistoryDiffCallback(List<HistoryRecord> oldList, List<HistoryRecord> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryRecord oldRecord = oldList.get(oldItemPosition);
+            HistoryRecord newRecord = newList.get(newItemPosition);
+            return TextUtils.equals(oldRecord.getUpdated_date(), newRecord.getUpdated_date())
+                    && TextUtils.equals(oldRecord.getLocation(), newRecord.getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistoryRecord oldRecord = oldList.get(oldItemPosition);
+            HistoryRecord newRecord = newList.get(newItemPosition);
+            return TextUtils.equals(oldRecord.getLocation(), newRecord.getLocation())
+                    && TextUtils.equals(oldRecord.getUpdated_date(), newRecord.getUpdated_date())
+                    && isFlagSet(oldRecord.getFever()) == isFlagSet(newRecord.getFever())
+                    && isFlagSet(oldRecord.getCough()) == isFlagSet(newRecord.getCough())
+                    && isFlagSet(oldRecord.getShortness_of_breath())
+                            == isFlagSet(newRecord.getShortness_of_breath())
+                    && isFlagSet(oldRecord.getBody_aches()) == isFlagSet(newRecord.getBody_aches())
+                    && isFlagSet(oldRecord.getSore_throat()) == isFlagSet(newRecord.getSore_throat());
+        }
+    }
+
 
 }
